Font face declarations can be read from a document and written back, but nothing in between can be done with them. Code holding a FontFaceDeclsParser cannot see which font faces it contains, and one created empty can only ever write an empty element. Callers should be able to look at the font faces in order, add one at the end or at a chosen position, and take a particular one out, with the written output following those changes. A missing font face or an impossible position should be refused immediately. Documents that are only read and written must come out as today.

FontFaceDeclsParser keeps its font faces in a private list, fontFaces. The one place that puts something in it is the font-face case in the reading loop, which builds a FontFaceElement from the reader and adds it. The one place that takes something out is writeXml, which walks the list and writes each entry as style:font-face. Between reading and writing the list is sealed off, so the class can round-trip declarations but cannot take part in changing them.

The no-argument constructor makes the gap plain. It calls resetState and gives back an object that nothing can fill, because filling only happens while reading. Calling writeXml("office", w, "font-face-decls") on it produces the office:font-face-decls element with no children, every time. A document built in code, as opposed to one loaded from a stream, therefore has no way to declare its fonts through this class.

Three operations cover the need: seeing the entries, putting one in at a given place, and taking one out. Appending is the common form of putting one in, so it deserves its own method, and it can simply be an insert at the current size. Replacing an entry is a remove followed by an insert at the same position, so I leave it out and keep the surface small.

For looking at the entries I want a read-only view and not the list itself. If I hand out the mutable list, a caller can slip in a null or reorder things without passing through any check, and the failure then appears in writeXml, far from its cause. Collections.unmodifiableList costs nothing per entry and follows later changes. The price is that a caller who removes entries while iterating over the view gets a ConcurrentModificationException, so the method comment advises taking a copy first.

The storage type matters here. The present code uses GenericList only through addItem and getEnumerator, and neither inserts at a position nor removes. I could rebuild the whole list on each change with just those two, but that is clumsy for something ArrayList does directly. Since the field is private, swapping it for a java.util.List backed by ArrayList touches only the declaration, the creation in initCollections, the add in the reading loop and the walk in writeXml.

That swap also simplifies writeXml. Today it fetches an iterator, loops inside a try, and in the finally block checks whether the iterator is a Disposable so it can dispose it. An ArrayList iterator holds nothing that needs releasing, so a plain for-each is enough. The order of calls on the writer stays as it is: start element, then every entry with prefix style and name font-face, then end element. If an entry's write throws, the exception still leaves the method before the end element is written, just as it does now.

Take a declarations element with two children, A and then B. Under the present lines the list becomes A, B and writeXml emits A, B, with no other outcome possible. Under the new lines the same input still gives A, B if nobody touches it. Appending C gives A, B, C, while inserting C at position 0 gives C, A, B. Removing A from the original pair leaves B alone, and the output has a single style:font-face.

The empty case changes in the same way. A parser from the no-argument constructor writes no children today, and will still do so if left alone. After one append it writes exactly one. This relies on resetState leading to initCollections, which is probably how the base class works, because writeXml on such an object already needs a non-null list. It is worth confirming with a test of exactly that path.

Removal needs a decision about what counts as the same font face. The field comment says duplicates are kept as separate entries, so two font faces with identical content are still two things. If removal went through equals, it could take out the wrong twin should FontFaceElement define equality by content. I compare by reference, so the caller removes precisely the object it took from the view. If the same object has been added twice, only the first occurrence goes. The return value says whether anything was found, and an unknown or null argument simply yields false.

Bad arguments to the insert should fail at the call. A null entry would otherwise sit quietly in the list and blow up with a NullPointerException in the middle of writing, after the start element has gone out. I throw IllegalArgumentException before touching the list. For positions, ArrayList already rejects anything below 0 or above the size with IndexOutOfBoundsException: with two entries, 2 is valid and means the end, while 3 is refused. I document that and do not repeat the check.

Existing callers should notice nothing. DocumentContentElement, DocumentElement and DocumentStylesElement build this class from a reader and write it under office:font-face-decls, and both of those signatures stay. They do not gain an editing route of their own from this; a holder that wants to offer one can pass the calls on later. I also leave the private addFontFaceDelegate and appendFontFaceDelegate fields as they are, since they are handler objects and wiring them up is a separate question.

Several comments stop being true and have to follow. The header says the list must exist before either method runs, which no longer covers everything that uses it. The field comment describes the list as every font face that was read, but it may now hold added ones or lack removed ones. The comment in writeXml talks about disposing the iterator in a finally block that disappears.

Tests should pin the untouched round trip first: two font faces in, the same two out in order, including a pair of duplicates. Then they should cover append on an empty instance, insert at the front and at the end, and removal of the second of two identical entries, checking that the first survives. The refusals need cases too: null on insert and append, position 3 with two entries, and the list being unchanged afterwards. Last, the view should reject direct modification and should reflect an append made after it was obtained.

@@ -2,27 +2,28 @@
  * Reads a list of font-face child elements into FontFaceElement objects and writes them back in
  * the same order. readXml walks the children until its own end element, turns each font-face into
  * a FontFaceElement and skips every other element. writeXml wraps the list in the caller's element
- * and writes each entry as style:font-face. The list must be created by initCollections before
- * either method runs.
+ * and writes each entry as style:font-face. Callers can also look at the entries and append, insert
+ * or remove them; writeXml writes whatever the list holds at that moment. The list must be created
+ * by initCollections before any of these methods runs.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.engine.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.engine.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.core.engine.slides.impl.util.TypeHelper;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.engine.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontFaceDeclsParser extends ElementBase {
     /**
-     * Every font-face that was read, in document order; duplicates are kept as separate entries.
+     * The font faces in the order writeXml writes them: those that were read, in document order,
+     * with any later additions and removals applied; duplicates are kept as separate entries.
      */
-    private GenericList<FontFaceElement> fontFaces;
+    private List<FontFaceElement> fontFaces;
     private FontFaceElement.FontFaceSrcHandlerBase addFontFaceDelegate;
     private FontFaceElement.DefinitionSrcHandlerBase appendFontFaceDelegate;
 
@@ -48,7 +49,7 @@
                 switch (fontFaceNames.indexOf(reader.getLocalName())) {
                     case 0:
                         FontFaceElement fontFaceElement = new FontFaceElement(reader);
-                        fontFaces.addItem(fontFaceElement);
+                        fontFaces.add(fontFaceElement);
                         break;
                     default:
                         // skip() already moves the reader on to the following node, so setting
@@ -76,9 +77,50 @@
         this.resetState();
     }
 
+    /**
+     * The font faces in the order writeXml writes them, as a read-only view that follows later
+     * additions and removals. Take a copy first when changing the declarations while iterating.
+     */
+    public List<FontFaceElement> getFontFaces() {
+        return Collections.unmodifiableList(this.fontFaces);
+    }
+
+    /**
+     * Adds a font face after all others; null is refused with an IllegalArgumentException.
+     */
+    public void appendFontFace(FontFaceElement fontFace) {
+        this.insertFontFace(this.fontFaces.size(), fontFace);
+    }
+
+    /**
+     * Adds a font face at the given position and moves the later ones back by one. The index runs
+     * from 0 up to and including the current number of font faces; any other value gives an
+     * IndexOutOfBoundsException. Null is refused with an IllegalArgumentException.
+     */
+    public void insertFontFace(int index, FontFaceElement fontFace) {
+        if (fontFace == null) {
+            throw new IllegalArgumentException("fontFace must not be null");
+        }
+        this.fontFaces.add(index, fontFace);
+    }
+
+    /**
+     * Removes the first entry that is this very object and tells whether there was one. Entries
+     * are compared by reference, so a duplicate with the same content stays in the list.
+     */
+    public boolean removeFontFace(FontFaceElement fontFace) {
+        for (int i = 0; i < this.fontFaces.size(); i++) {
+            if (this.fontFaces.get(i) == fontFace) {
+                this.fontFaces.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initCollections() {
-        this.fontFaces = new GenericList<FontFaceElement>();
+        this.fontFaces = new ArrayList<FontFaceElement>();
     }
 
     @Override
@@ -114,19 +156,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter w, String name) {
         // Writes the caller's element and then each font face as style:font-face in list order, so
-        // an empty list gives an element with no children. A Disposable iterator is disposed in
-        // the finally block even if a write throws.
+        // an empty list gives an element with no children.
         w.writeStartElement(prefix, name, null);
-        Iterator<FontFaceElement> iterator = fontFaces.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                FontFaceElement _e = iterator.next();
-                _e.writeXml("style", w, "font-face");
-            }
-        } finally {
-            if ((TypeHelper.isInstanceOf(iterator, Disposable.class))) {
-                ((Disposable) iterator).dispose();
-            }
+        for (FontFaceElement fontFace : fontFaces) {
+            fontFace.writeXml("style", w, "font-face");
         }
         w.writeEndElement();
     }
